On the education detail screen, the class name label is registered as tappable, but tapping it does nothing. A user who belongs to several classes is stuck on the first one that the screen preselects. Tapping the class name should switch to the user's next class, wrapping back to the first after the last. The stored class id and the label should both follow the choice.

Today initData checks that ScmApplication.user.getClass_ids() is non-null and non-empty. If so, it copies the first entry's id into classId and its name into the classname label. findWigetAndListener registers the activity as the click listener for classname. The switch in onClick, however, only handles R.id.back, so a tap on the class name falls through to the default branch and is ignored. The only other path that changes the label is the handler's SelectMixModeDialog.SELECT case. That path depends on a dialog this screen never opens, and it only relabels without touching classId.

The smallest useful behaviour, built only from data the screen already holds, is to cycle through the user's classes on each tap. Opening SelectMixModeDialog would be the richer option. This file never constructs that dialog, though, and I would be guessing at its construction and callback contract, so I keep to the class list on the user. To make the first selection and later ones go through the same code, I pull the "store id, show name" pair out of initData into a private helper, selectClass(int). It also remembers the position in a new classIndex field, so the next tap knows where to continue. initData then calls selectClass(0) inside its existing guard. The no-classes behaviour stays the same: classId remains null and the label keeps its layout text. The classId comment changes from "preselected" to "currently selected", because the id can now change after initData.

The onClick branch for R.id.classname repeats the null check on the class list and advances only when there are more than one class. It computes (classIndex+1) modulo the list size. With zero classes nothing happens, and nothing can crash on a null list. With exactly one class a tap is a no-op, which avoids pointless relabelling. Because the list is read fresh on each tap, a shorter list would still give an index in range after the modulo. A list that shrank so classIndex is past its end would also wrap safely, since (classIndex+1) modulo size stays below size.

As an example, take a user whose classes are A with id "1", B with id "2" and C with id "3". Under the present lines the screen shows A, classId is "1", and any number of taps leaves both unchanged. Under the new lines the first tap shows B and sets classId to "2" with classIndex 1. The second tap shows C with "3". The third tap wraps to A and "1". For a user with a single class D, both versions show D on every tap. The handler's SELECT case still only relabels and does not move classIndex, so after a dialog selection a tap advances from the last cycled position. I leave that path alone, because its payload contract belongs to the dialog.

A test should pin down three things. First, three classes cycle in order and wrap. Second, classId always matches the shown name after each tap. Third, one class and an empty or null list leave classId and the label exactly as initData set them.

@@ -37,9 +37,13 @@
 	
 	private TextView classname;
 	/**
-	 * Id of the preselected class; stays null when the user has no classes.
+	 * Id of the currently selected class; stays null when the user has no classes.
 	 */
 	private String classId;
+	/**
+	 * Position of the selected class within the user's class list.
+	 */
+	private int classIndex;
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.main_education_layout;
@@ -85,9 +89,17 @@
 		// Guards against a null or empty class list; with none, classId stays null and the label
 		// keeps its layout text.
 		if(ScmApplication.user.getClass_ids()!=null&&ScmApplication.user.getClass_ids().size()>0){
-			classId = ScmApplication.user.getClass_ids().get(0).getClass_id();
-	      classname.setText(ScmApplication.user.getClass_ids().get(0).getClass_name());
+			selectClass(0);
 		}
+	}
+	
+	/**
+	 * Stores the id of the user's class at the given position and shows its name.
+	 */
+	private void selectClass(int index) {
+		classIndex = index;
+		classId = ScmApplication.user.getClass_ids().get(index).getClass_id();
+		classname.setText(ScmApplication.user.getClass_ids().get(index).getClass_name());
 	}
 	
 	@Override
@@ -97,6 +109,12 @@
 			// Back closes this activity.
 			finish();
 			break;
+		case R.id.classname:
+			// Tapping the class name moves to the user's next class, wrapping to the first.
+			if(ScmApplication.user.getClass_ids()!=null&&ScmApplication.user.getClass_ids().size()>1){
+				selectClass((classIndex+1)%ScmApplication.user.getClass_ids().size());
+			}
+			break;
 		default:
 			break;
 		}
